ImpactPayload handles its position and direction triples by hand in three separate places. send casts six Vec3 components to float. encode writes six floats one by one. decode reads six floats inline inside a nine-argument constructor call, and it relies on Java's left-to-right argument evaluation to keep the reads in wire order.

The Vec3-to-float narrowing and the triple reads and writes should each exist once. decode's order should be plain to see. Callers, the record's components and the bytes on the wire must stay exactly as they are today.

The payload is a record of nine components: a position as x, y, z floats, a direction as dx, dy, dz floats, then kind, amount and flags. The codec is a hand-written anonymous StreamCodec. encode writes the six floats with writeFloat one after another, then kind as a varint, amount as a float and flags as a varint. decode builds the record in one expression whose arguments are reads from the buffer.

The codec's own comment admits the weak point. The nine reads only come out in the right order because Java evaluates constructor arguments left to right. That is true, but it means the wire order is encoded in the position of arguments rather than in visible statements. Anyone who reorders or wraps an argument can silently break the format.

The same triple idea also shows up a third time, in send. There the caller hands over two Vec3 values, at and dir, and send spells out six (float) casts before calling the canonical constructor. So there are three places that each know "a point is three floats": send narrows from Vec3, encode writes three then three, and decode reads three then three.

I want each of those pieces of knowledge in exactly one spot. For narrowing, I add a second public constructor that takes two Vec3 values plus kind, amount and flags, and delegates to the canonical constructor with the casts. send then passes at and dir straight through. For the wire side, I add a private static pair: one helper writes three floats to a ByteBuf, and one reads three floats and returns them as a Vec3. encode calls the writer twice, once with x, y, z and once with dx, dy, dz. decode reads the position and the direction with the reader, then kind, amount and flags, each into its own local in wire order. It finishes by calling the new Vec3 constructor.

That makes decode's order a sequence of statements, so the comment about evaluation order no longer applies. I rewrite the codec's doc comment to describe the order itself: two float triples (position, then direction), a varint kind, a float amount, a varint flags. I keep the note that kind and flags go as varints. The file header says the codec writes field by field, which stays true, and I extend it to say where the narrowing and the triple handling live.

One thing to be sure of is that routing decode through Vec3 loses nothing. readFloat gives a float, which widens to the Vec3's double field. The new constructor then narrows it back with a cast. Every float value is exactly representable as a double, so the round trip returns the identical float, including negative zero and infinities. So a decoded payload equals the one encode was given, just as it does today.

I consider the other routes the code itself suggests. The obvious one is StreamCodec.composite, but this record has nine components, which is probably more than the composite overloads available here accept. Nesting composites to get around that would be more machinery than the helpers. The existing Vec3 codecs I know of write doubles, which would change the wire format, and the network registration and any client built against it rest on that format. Another route is to change the record to carry two Vec3 components. That would break every caller that builds the payload from floats, such as the client effects test, which passes nine arguments. It would also break code that likely reads x, dx and so on from the record on the client. The components and the canonical constructor therefore stay exactly as declared.

Adding a five-argument constructor beside the nine-argument one causes no overload ambiguity, because the arities differ. Existing nine-argument calls resolve as before. BulletEntity keeps calling send with the same six parameters, and send's signature does not change.

The ServerLevel check in send stays as the first statement, so on a client level the method still returns without allocating anything. The broadcast call keeps its null exclusion and its 48.0D radius, centred on at.x, at.y, at.z. Only the argument that builds the payload becomes shorter.

Take the test's example: at (0.5, 1.2, 3.0), dir (0, 0, 1), kind FLESH, amount 4, flags F_BULLET. Today send produces floats 0.5f, 1.2f, 3.0f, 0f, 0f, 1f, and encode writes six four-byte floats, one varint byte for 0, four bytes for 4.0f and one varint byte for 1, which is 30 bytes. With the new lines the Vec3 constructor produces the same six floats. encode, through two helper calls, writes the same six floats in the same order, followed by the same varint, float and varint, again 30 bytes. decode reads them back into a record equal to the one sent.

A second example with a blunderbuss hit: flags F_BULLET | F_PELLET is 3 and kind THING is 4. Both are varints that fit in one byte, before and after, and the decoded flags still test true for the pellet bit in the client's bitwise checks.

The kind and flag constants, kindOf and type() are untouched; they are not part of this duplication. The decode allocates two short-lived Vec3 objects per packet, which is negligible for an effect message sent to nearby players.

A test should pin down the format rather than the implementation. Encoding the example payload into a fresh buffer should yield exactly 30 readable bytes. The first twelve bytes, read as three floats, should give 0.5f, 1.2f and 3.0f. Decoding should give a record equal to the original. A second case should build a payload through the Vec3 constructor and compare it with one built from the nine floats with the same values, so the narrowing constructor is checked against the canonical one directly.

@@ -2,7 +2,9 @@
  * Describes an impact on an entity and broadcasts it to nearby players for client effects. kindOf
  * maps an entity to one of the material constants, the flag constants are OR-ed into the flags
  * field, and send packs position, direction, kind, amount and flags into a payload that the
- * hand-written codec writes field by field. send does nothing off the server.
+ * hand-written codec writes field by field. Position and direction travel as float triples; the
+ * narrowing from Vec3 and the reading and writing of a triple each live in one place. send does
+ * nothing off the server.
  */
 package com.callarex.network;
 
@@ -44,25 +46,36 @@
             new Type<>(CallaRex.rl("impact"));
 
     /**
-     * decode must read exactly the order encode writes: six floats, a varint kind, a float amount,
-     * then a varint flags. Java evaluates constructor arguments left to right, which keeps the
-     * reads in that order.
+     * Builds a payload from a position and a direction, narrowing each component to float. send and
+     * the codec's decode both go through here, so the Vec3-to-float conversion lives in one place.
+     */
+    public ImpactPayload(Vec3 at, Vec3 dir, int kind, float amount, int flags) {
+        this((float) at.x, (float) at.y, (float) at.z,
+                (float) dir.x, (float) dir.y, (float) dir.z,
+                kind, amount, flags);
+    }
+
+    /**
+     * decode must read exactly the order encode writes: two float triples (position, then
+     * direction), a varint kind, a float amount, then a varint flags. Each read is its own
+     * statement, so the order is spelled out rather than resting on argument evaluation order.
      */
     public static final StreamCodec<ByteBuf, ImpactPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public ImpactPayload decode(ByteBuf b) {
-                    return new ImpactPayload(
-                            b.readFloat(), b.readFloat(), b.readFloat(),
-                            b.readFloat(), b.readFloat(), b.readFloat(),
-                            ByteBufCodecs.VAR_INT.decode(b), b.readFloat(),
-                            ByteBufCodecs.VAR_INT.decode(b));
+                    Vec3 at = readVec(b);
+                    Vec3 dir = readVec(b);
+                    int kind = ByteBufCodecs.VAR_INT.decode(b);
+                    float amount = b.readFloat();
+                    int flags = ByteBufCodecs.VAR_INT.decode(b);
+                    return new ImpactPayload(at, dir, kind, amount, flags);
                 }
 
                 @Override
                 public void encode(ByteBuf b, ImpactPayload p) {
-                    b.writeFloat(p.x); b.writeFloat(p.y); b.writeFloat(p.z);
-                    b.writeFloat(p.dx); b.writeFloat(p.dy); b.writeFloat(p.dz);
+                    writeVec(b, p.x, p.y, p.z);
+                    writeVec(b, p.dx, p.dy, p.dz);
                     // kind and flags go as varints, so the small values defined here take one byte
                     // each.
                     ByteBufCodecs.VAR_INT.encode(b, p.kind);
@@ -70,6 +83,24 @@
                     ByteBufCodecs.VAR_INT.encode(b, p.flags);
                 }
             };
+
+    /** Writes one float triple; the counterpart of readVec. */
+    private static void writeVec(ByteBuf b, float x, float y, float z) {
+        b.writeFloat(x);
+        b.writeFloat(y);
+        b.writeFloat(z);
+    }
+
+    /**
+     * Reads one float triple. Widening to the Vec3's doubles and narrowing back in the constructor
+     * returns the same floats that were written.
+     */
+    private static Vec3 readVec(ByteBuf b) {
+        float x = b.readFloat();
+        float y = b.readFloat();
+        float z = b.readFloat();
+        return new Vec3(x, y, z);
+    }
 
     /** What was hit. */
     public static final int FLESH  = 0;
@@ -117,9 +148,7 @@
         if (!(target.level() instanceof ServerLevel sl)) return;
         // Sent to players within 48 blocks of the impact point.
         PacketDistributor.sendToPlayersNear(sl, null, at.x, at.y, at.z, 48.0D,
-                new ImpactPayload((float) at.x, (float) at.y, (float) at.z,
-                        (float) dir.x, (float) dir.y, (float) dir.z,
-                        kind, amount, flags));
+                new ImpactPayload(at, dir, kind, amount, flags));
     }
 
     @Override
